Game runs in the integration tests are not reliably cleaned up and can lose the game's output. If the game quits before its console commands are written, for instance when startup fails, the write fails and the test errors out with a bare stream error. The game's log is never printed and never returned. When a run times out, the game is killed without waiting, so the log is read while the process may still be writing and holding the folder. Every run should leave no game behind and always return the complete log.

The helper starts the stand-in host as a child JVM with its output redirected to console.log in the game folder. It writes every command to the child's standard input in one go and closes the stream. It then waits up to five minutes, calls destroyForcibly, reads the log, prints it and asserts that the game exited. That sequence assumes the child is alive and reading when the commands are written, and that it is gone once destroyForcibly has been called. Neither assumption holds in every case.

The first weak point is the write. The whole block sits in a try-with-resources over process.getOutputStream(). Nothing catches an IOException there, and nothing guarantees that destroyForcibly runs if the write throws. If the game has already exited, the JDK has closed its end of the pipe, and the write or the close raises an IOException. It reads "Stream closed" or "Broken pipe", depending on timing. The exception leaves play at once. The log is never read, never printed and never returned, and the test reports only a stream error.

This is more than a theory. Some tests start games that are meant to fail early, such as a runtime folder with one artifact missing, and they then inspect what the game printed. Whether the game has exited by the time the commands arrive is a race. If it is still alive, the bytes sit in the pipe buffer and the write succeeds. If it has just died, the write throws. So the same test can pass or error depending on scheduling, and when it errors it hides the one thing that would explain the failure.

The second weak point is the end of the run. If waitFor times out, destroyForcibly only requests termination and returns at once. Files.readString(log) then reads a file the dying JVM may still be appending to, so the printed text can be cut short. The process may also still hold files in the game folder when JUnit starts deleting its temporary directory. That matters most on platforms where open files cannot be removed. The same leak occurs if waitFor is interrupted: the exception bypasses destroyForcibly, and the game keeps running past the end of the test.

What I want is for play to treat the child as something it must always reap, whatever happens between start() and the read of the log. The natural shape is a try/finally around feeding the commands and waiting. The finally kills the game if it is still alive and then waits for it to go. After the finally the log is complete, because nothing is writing to it any more, and only then is it read and printed.

For the write, I considered simply swallowing every IOException. That would hide a genuine fault: a host that shuts its standard input yet keeps running. That game would wait out the whole timeout with no sign of why. So the rule is narrower. If the write fails, give the game a short grace period to finish exiting. If it has exited by then, the commands were lost just as a player's typing into a dead console would be, and the run goes on to collect the output. If it is still running, rethrow the original exception. The grace period covers the brief window in which the child has closed its pipe but has not yet been reaped. Checking isAlive() alone would lose that race.

Both helpers are small and private and sit next to play. One types the commands. The other kills and waits. Each has a comment saying why it exists. The five-minute limit, which appears in the waitFor call today, becomes a named constant next to the other static settings, together with the grace period. The comment on play can then refer to it. The class comment gains a sentence saying that a run never outlives play, because other tests build on that guarantee.

Nothing a caller sees changes in the normal case. The signature of play, its return value and the assertion text "the game did not exit" stay as they are. The constructor, config, runtime, manifest, module and pymod are untouched. Tests that call play twice on the same run still get the log of each run separately, because the redirect overwrites console.log each time.

Here is the first example. A game that crashes before its commands are written, given the single command "stop". Under the present lines, the write hits the closed stream and play throws IOException. No output is printed and the test errors. Under the new lines, the IOException is caught. waitFor with the grace period returns true at once, because the process has exited. The exception is dropped, and the outer waitFor also returns true immediately. The kill step sees the process is no longer alive and does nothing. The log is then read, printed and returned, and the test's own assertions judge the crash message.

The second example is a game that hangs. Under the present lines, after five minutes destroyForcibly is requested, the log is read straight away, and the assertion fails while the child may still be alive. Under the new lines, waitFor returns false after TIMEOUT_MINUTES and the finally block calls destroyForcibly. It then waits up to GRACE_SECONDS for the process to be gone. Only after that is the log read. The assertion fails with the same message as before, but now the printed log is complete and the folder is free.

One edge case is interruption. If the thread running the test is interrupted during waitFor, the finally block still runs. The kill step's own waitFor will then wait normally, because throwing InterruptedException cleared the interrupt flag, and the first exception propagates once the finally is done. So the outcome is that the test is aborted by the interruption. The process has still received destroyForcibly before that wait, so it does not leak. Another edge case is a final variable assigned inside the try block and read after the try/finally. Java accepts this, because the try block has no catch clause that could complete without assigning it.

A test for this helper should start a game that exits before reading its console. It should check that play returns the startup output instead of throwing. It should also check that no child process is alive once play returns. The existing provisioning test with a missing artifact probably already exercises the first half. The second half is visible through the process handle.

@@ -23,6 +23,7 @@
  * A game folder that the packaged mod runs in, started the way players start it: the mod jar in
  * {@code mods/}, packages in {@code mods/pythonmods/}, the stand-in host on that folder with
  * console commands on its standard input. The runtime comes from the local Maven repository.
+ * A run never outlives {@link #play}: the game is gone by the time its log is read.
  */
 final class GameRun {
 
@@ -31,6 +32,12 @@
             "stubs/target/minecraft-stubs-1.21.1.jar"));
     static final Path MAVEN_REPO = Path.of(System.getProperty("maven.repo",
             System.getProperty("user.home") + "/.m2/repository"));
+
+    /** How long one run may take before the game is killed. */
+    private static final long TIMEOUT_MINUTES = 5;
+
+    /** How long a game that quits or is killed gets to be gone. */
+    private static final long GRACE_SECONDS = 30;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -106,7 +113,11 @@
         return this;
     }
 
-    /** Starts the game on {@code side} ("client" or "server"), plays {@code commands} and returns all it printed. */
+    /**
+     * Starts the game on {@code side} ("client" or "server"), plays {@code commands} and returns all it printed.
+     * The game is gone when this returns, whether it quit, was killed after {@link #TIMEOUT_MINUTES} minutes or
+     * the run failed, so the log is complete and the folder can be deleted.
+     */
     String play(final String side, final String... commands) throws Exception {
         final List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -115,14 +126,38 @@
         final Path log = game.resolve("console.log");
         final Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(log.toFile()).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        final boolean exited;
+        try {
+            type(process, commands);
+            exited = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            kill(process);
         }
-        final boolean exited = process.waitFor(5, TimeUnit.MINUTES);
-        process.destroyForcibly();
         final String text = Files.readString(log);
         System.out.println(text);
         assertTrue(exited, "the game did not exit");
         return text;
     }
+
+    /**
+     * Types {@code commands} into the console and closes it. A game that quits before the commands reach it has
+     * closed its end; the commands are lost as a player's would be, and the run goes on to what the game printed.
+     * Only a game that shuts its console yet keeps running makes this fail.
+     */
+    private static void type(final Process process, final String... commands) throws IOException, InterruptedException {
+        try (OutputStream in = process.getOutputStream()) {
+            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (final IOException e) {
+            if (!process.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Kills the game if it still runs and waits until it is gone, so it writes no more to the log and holds no file. */
+    private static void kill(final Process process) throws InterruptedException {
+        if (process.isAlive()) {
+            process.destroyForcibly().waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
